Which apps this battery-stats job reports is fixed in code. Only packages whose name contains one built-in substring are checked, and only when the cellular rate is at least 10,000 bytes per hour. To watch another package family, or to catch smaller but still unusual traffic, someone has to change and rebuild the job. Both the package filter and the minimum rate should be settable, and later runs should pick the new values up. The filter should accept several package substrings. When nothing is set, the job must behave exactly as it does today.

The scan in analyzeBatteryStats handles each "nt" line from the checkin dump in the same way. It works out the cellular rate in bytes per hour, takes the first package of the uid, and then applies two hardcoded gates. The first is `pkg.contains(...)` with a literal substring. The second is `cellularBytesPerHour >= 10000`, checked next to the standard deviation test. Both values are fixed at compile time, and the comments describe them as fixed. The threshold from `socScoreProvider.getZScoreThreshold()` already comes from configuration, so the two gates that decide which apps get through are the odd ones out.

The job already has its own SharedPreferences file, `preferencesName`, with public static key names, and `onStartJob` fills `prefs` before binding. So the settings can live there as two more keys, exposed as public static strings in the same style as `lastTimeKey`. I also add one public static setter, `setReportFilter(Context, String, long)`. Without it a caller would have to know the key names and value types. I considered reading the values from `AppNetUsage` next to the Z-score threshold, but that class lives elsewhere and I should not extend it from here. A constructor argument is not possible either, because the system creates the JobService. A preferences file the job already owns fits best.

The filter is a comma-separated list, and a package matches if its name contains any entry. The current single-substring check is then just a list with one entry. I keep `contains` rather than switching to prefix matching, so the meaning of the existing default does not change. `loadPackageFilters` trims the entries and drops blank ones. If nothing usable is left, for example for a stored value of ", ,", it falls back to the default substring. This way a bad setting does not silently switch reporting off. `matchesPackageFilter` is a static loop over the entries. The filter list is read once per scan, before the loop, and not once per line.

The minimum rate needs one guard. The batteryTime comment explains that before any "bt" record arrives, the rate is 0. Today that 0 falls below the 10,000 cut. If someone stored a minimum of 0, every app with no traffic, and every line before "bt", would pass the gate and send events. So the setter treats values below 1 as "restore the default". The scan also applies `Math.max(1, ...)` to whatever it reads, in case the value was written some other way. This keeps a rate of 0 from ever being reported, and I reword the batteryTime comment to say so.

In the setter, a null or blank filter removes the key rather than storing an empty string. The same goes for a minimum below 1. That makes "back to the default" a single call with no special value to remember. It uses `apply()` like `saveLastRunTime`, because the next read happens hours later in another job run. It uses `Context.MODE_PRIVATE` explicitly because the method is static. This needs an import for `android.content.Context`, and the list helper needs `java.util.ArrayList` and `java.util.List`.

The defaults are the current literal substring and 10,000. As long as neither key is stored, every gate evaluates exactly as before. The same packages are checked, the same rates are cut, and the events sent through `analytics` keep the same category, action, label and value. The throttle, the 11-hour guard and the timestamp key are untouched, so earlier saved state still reads the same way.

Here is an example. Say a uid's first package is "org.example.tool" with rx 30,000 and tx 6,000 bytes over 7,200,000 ms of battery time, which is 18,000 bytes per hour. Today that package never reaches `queryZScore`, because it does not contain the built-in substring. After `setReportFilter(context, "org.example", -1)`, the filter is just "org.example" and the minimum stays at the default. The package matches, 18,000 ≥ 10,000 holds, and if stored statistics exist both events go out. Note that this call replaces the default filter rather than adding to it. To keep both families, the caller passes both substrings separated by a comma.

A second example covers the rate. A matching package with 8,000 bytes per hour is ignored today because 8,000 < 10,000. With a stored minimum of 5,000 it passes, and the Z-score event is computed from 0.008 million bytes per hour as before. A stored minimum of 0 turns into "removed" in the setter. Even if a 0 were in the file, the scan would use 1, so a line read before "bt" with rate 0 is still skipped.

I have to fix the comments that name the fixed values. That includes the class Javadoc, which says only one package family is covered, the batteryTime note about the 10,000 cut, and the two comments above the gates. The header comment already says "pass the name filter", and that stays true.

A test should pin down the following. With empty preferences, the gates match today's values. A list such as " a , ,b" gives exactly the entries a and b. An all-blank list falls back to the default. A minimum of 0 or less via the setter removes the key. `matchesPackageFilter` is true when any single entry is contained and false when none is.

@@ -14,6 +14,7 @@
 import android.app.job.JobScheduler;
 import android.app.job.JobService;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -44,15 +45,22 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Periodic job that turns checkin battery stats into analytics events for com.teltario packages,
- * comparing each app's cellular rate with its stored Z-score stats.
+ * Periodic job that turns checkin battery stats into analytics events for packages matching the
+ * configured filter, comparing each app's cellular rate with its stored Z-score stats.
  */
 public class BatteryStatsGaJobService extends JobService {
     public static int jobId = 8125;
     public static String preferencesName = "BATTERY_STATS_GA_PREFERENCE";
     public static String lastTimeKey = "BATTERY_STATS_GA_PREFERENCE_KEY_LAST_TIME";
+    public static String packageFilterKey = "BATTERY_STATS_GA_PREFERENCE_KEY_PACKAGE_FILTER";
+    public static String minBytesPerHourKey = "BATTERY_STATS_GA_PREFERENCE_KEY_MIN_BYTES_PER_HOUR";
+
+    static String defaultPackageFilter = "com.teltario";
+    static long defaultMinBytesPerHour = 10000;
 
     MobileManagerAnalytics analytics;
     SharedPreferences prefs;
@@ -68,6 +76,52 @@
                 new JobInfo.Builder(jobId, componentName)
                         .setPeriodic(43200_000)
                         .build());
+    }
+
+    /**
+     * Stores the reporting filter used by later runs. packageFilter is a comma-separated list of
+     * substrings, and a package is checked if its name contains any of them. A null or blank
+     * filter, or a minBytesPerHour below 1, restores the default for that setting.
+     */
+    public static void setReportFilter(Context context, String packageFilter, long minBytesPerHour) {
+        SharedPreferences.Editor prefsEditor = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit();
+        if (packageFilter == null || packageFilter.trim().isEmpty()) {
+            prefsEditor.remove(packageFilterKey);
+        } else {
+            prefsEditor.putString(packageFilterKey, packageFilter);
+        }
+        if (minBytesPerHour < 1) {
+            prefsEditor.remove(minBytesPerHourKey);
+        } else {
+            prefsEditor.putLong(minBytesPerHourKey, minBytesPerHour);
+        }
+        prefsEditor.apply();
+    }
+
+    /**
+     * Reads the stored package filter and splits it on commas, trimming each entry and dropping
+     * blank ones. If nothing is stored or no entry remains, the default filter is used.
+     */
+    String[] loadPackageFilters() {
+        List<String> filters = new ArrayList<>();
+        for (String filter : prefs.getString(packageFilterKey, defaultPackageFilter).split(",")) {
+            if (!filter.trim().isEmpty()) {
+                filters.add(filter.trim());
+            }
+        }
+        if (filters.isEmpty()) {
+            filters.add(defaultPackageFilter);
+        }
+        return filters.toArray(new String[0]);
+    }
+
+    static boolean matchesPackageFilter(String pkg, String[] filters) {
+        for (String filter : filters) {
+            if (pkg.contains(filter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,12 +163,14 @@
     void analyzeBatteryStats(File inFile) {
         PackageManager pkgMgr = getPackageManager();
         // Until a "bt" record sets it, this huge divisor turns the rate of any ordinary byte count
-        // into 0, which falls below the 10,000 bytes-per-hour cut and is not reported.
+        // into 0, which falls below the minimum rate (never less than 1) and is not reported.
         long batteryTime = Long.MAX_VALUE;
         // Event budget: each reported app costs 2, so the first 30 apps go out at once. After that
         // the budget sits below 2, and each further app first waits 4 seconds.
         int sendGaRate = 60;
         float outlierThreshold = socScoreProvider.getZScoreThreshold();
+        String[] packageFilters = loadPackageFilters();
+        long minBytesPerHour = Math.max(1, prefs.getLong(minBytesPerHourKey, defaultMinBytesPerHour));
 
         try (BufferedReader reader = new BufferedReader(new FileReader(inFile))) {
             String line;
@@ -139,13 +195,14 @@
                             if (packageNames != null && packageNames.length > 0) {
                                 String pkg = packageNames[0];
 
-                                // Apps are checked only if the package name contains the filter
-                                // string and a positive threshold is configured.
-                                if (pkg != null && pkg.contains("com.teltario") && outlierThreshold > 0) {
+                                // Apps are checked only if the package name contains one of the
+                                // configured filter strings and a positive threshold is configured.
+                                if (pkg != null && matchesPackageFilter(pkg, packageFilters) && outlierThreshold > 0) {
                                     AppAnomalyTracker.ZScoreStats zScoreStats = AppAnomalyTracker.queryZScore(pkg, getContentResolver());
                                     // A 0 standard deviation means no stored statistics. Rates
-                                    // under 10,000 bytes per hour are ignored.
-                                    if (zScoreStats.stdDeviation != 0 && cellularBytesPerHour >= 10000) {
+                                    // under the configured minimum (10,000 bytes per hour by
+                                    // default) are ignored.
+                                    if (zScoreStats.stdDeviation != 0 && cellularBytesPerHour >= minBytesPerHour) {
                                         /* throttle event sending: wait 4 seconds when the budget is used up */
                                         if (sendGaRate < 2) {
                                             Thread.sleep(4000);
